When a dialog is not cancellable, a click outside it does nothing at all, and the calling screen never learns of it. Let callers react to such a refused click, for example with a hint, so that the dialog does not seem frozen. Existing dialogs should behave as they do now.

The layer behind the dialog handles an outside click with `if (cancellable()) onDismissDialog()`, and there is no other branch. When `cancellable()` returns false, the click is swallowed. A user who taps beside a dialog that must be answered gets no response, and the caller has no callback where it could shake the dialog or show a message.

I want an optional callback, `onDismissRejected`, that runs in the missing branch. A caller could try to do this inside its `cancellable` lambda, since that lambda is read at click time, but a question with side effects is easy to misuse. Calling `onDismissDialog` for refused clicks as well would break every caller that closes the dialog there. A separate callback with an empty default leaves both existing lambdas with their present meaning. I place it before `cancellable`, so that `cancellable` stays the last parameter and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes `cancellable` by position inside the parentheses would need its name added, and whether any such call exists still has to be checked.

The exit animation needs care. `AnimatedVisibility` keeps its layer on screen while the dialog scales and fades out, so a click can probably still arrive when `visible` is already false. A hint about a dialog that is leaving would be confusing, so the refusal is reported only while `visible` is true. I leave the accepted branch without that check, because adding it would change when `onDismissDialog` runs today.

With `visible` true and `cancellable()` returning false, an outside click calls nothing today; with the change it calls `onDismissRejected` once. With `cancellable()` returning true, it calls `onDismissDialog` both before and after, and never the new callback. A test should pin down those two cases, as well as a refused click during the exit animation, which should call neither callback.

@@ -27,6 +27,10 @@
 /**
  * cancellable is a lambda read at click time, so its answer can change without recomposing, and
  * visible drives both the enter and the exit animation.
+ *
+ * onDismissRejected is called for an outside click that cancellable refuses, so the caller can
+ * show why the dialog stays open. It is not called once the dialog has started to leave, and by
+ * default it does nothing.
  */
 @Composable
 @NonRestartableComposable
@@ -36,6 +40,7 @@
     onDismissDialog: () -> Unit,
     content: @Composable () -> Unit,
     header: @Composable () -> Unit,
+    onDismissRejected: () -> Unit = {},
     cancellable: () -> Boolean
 ) {
     // Scale and fade run together, both when entering and when leaving.
@@ -46,8 +51,15 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
-            // A click outside the dialog dismisses it only when it is cancellable
-            .clickableWithoutIndication { if (cancellable()) onDismissDialog() },
+            // A click outside the dialog dismisses it only when it is cancellable. A refused click
+            // is reported instead, unless the dialog is already on its way out
+            .clickableWithoutIndication {
+                if (cancellable()) {
+                    onDismissDialog()
+                } else if (visible) {
+                    onDismissRejected()
+                }
+            },
         enter = transition,
         exit = exitTransition,
     ) {
